Every time the suggestions change, for example on each keystroke in the search box, the adapter throws away the whole list and redraws every row. Rows that stay the same flicker, and there are no insert, remove or move animations, so the list jumps as the user types. Only the rows that actually appear, disappear, move or need a new highlight should update. Taps must still report the suggestion the user sees, even after rows have moved without being redrawn. Passing the same list object again, or a null list, must keep working as it does today.

Today `setData` stores the new suggestions, keyword and source and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible row and cannot animate anything. A search suggestion list is refreshed on almost every keystroke, and consecutive result sets usually overlap heavily, so this costs work and makes the list flash. The support library already in use provides `DiffUtil` next to `RecyclerView`. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter.

What decides whether two rows are "the same item" here? A row shows only `title`, highlighted against `keyword` in a fixed colour, so the title is the natural identity. The content of a row also depends on the keyword: if the user types one more character, every surviving row needs its highlight redrawn. So items match when their titles are equal. Contents match only when the titles are equal and the keyword has not changed. I compare titles with `TextUtils.equals`, which tolerates nulls and works whether `title` is a `String` or another `CharSequence`. It is probably a plain string, since it is passed straight into `HighlightedTextView.setText` together with the keyword. I keep the comparison in a small private static `DiffUtil.Callback` inside the adapter, holding the two lists and a flag that says whether the keyword stayed the same.

Some cases cannot be diffed. The adapter keeps a reference to the caller's list, not a copy. If a caller mutates that list and hands the same object back, the old and new lists are identical and the diff would report nothing, while `notifyDataSetChanged()` today would redraw correctly. The same holds on the first call, when `suggestions` is still null, and when a caller passes null. In all of these cases I fall back to the full redraw, so existing callers get exactly what they get today. I do not copy the list defensively, because `suggestions` is a public field and a caller may rely on it being their own list.

Moving to fine-grained notifications exposes a problem in `bindSuggestItem`. The click listener captures the `position` argument from bind time. That is harmless while every update rebinds every row. But once a row is moved or shifted by an insertion or removal, RecyclerView does not rebind it. The captured index then points at the wrong suggestion, or past the end of the list. The listener should ask the holder for `getAdapterPosition()` at tap time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout. For that, the `baseViewHolder` parameter becomes final. That does not affect callers. The existing comment about recycled rows reporting their last-bound position becomes false and needs rewriting. So does the header sentence saying that `setData` redraws.

Here is an example with the keyword unchanged. The old list is "cat", "car" and the new list is only "car", keyword "ca" both times. Under the present lines, every row is rebound and tapping "car" reports index 0. Under the diff alone, "cat" is removed at 0 and the "car" row slides up without rebinding. Its captured position would still be 1, and `suggestions.get(1)` on a one-element list would throw. With the adapter-position lookup, the same tap reports index 0 and the "car" item, which is correct.

Now an example with the keyword changing. The old list is "cat", "car" with keyword "ca", and the new list is "car", "cart" with keyword "car". Today everything is redrawn. With the new code, "cat" is removed and "cart" is inserted. "car" is matched as the same item, but its contents differ because the keyword changed, so it gets a change notification and its highlight is redrawn for "car".

Another approach would be an explicit "update only if titles changed" check inside `setData`. That duplicates what `DiffUtil` already does and handles moves badly. Running the diff on a background thread would also be possible, but suggestion lists are short and the current API is synchronous. Computing on the calling thread keeps `setData` behaving as before for code that reads the adapter right after calling it. Move detection stays at the `calculateDiff` default, because reordering among ranked suggestions is common. The stale `searchFrom` on holders is unaffected. Holders are still created with the source current at creation time, and that existing comment remains accurate.

A test should pin down several things. Setting a list over a previous non-null list with the same keyword notifies only removals, insertions and moves. Changing the keyword produces change notifications for matched rows. Passing the same list instance, or null, still triggers a full redraw. After a row moves without being rebound, a tap reports its current index and item. `getItemCount` still treats a null list as zero rows.

Two imports are needed, `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. Everything else the change touches already exists: `RecyclerView.NO_POSITION`, `getAdapterPosition` on the holder, and `dispatchUpdatesTo(this)`, which accepts any `RecyclerView.Adapter`.

@@ -1,12 +1,15 @@
 /*
  * Lists search suggestions, passing each title with the current keyword and a highlight color to
  * HighlightedTextView, and forwards row taps to an optional listener. setData replaces the
- * suggestions, keyword and source together and redraws. Holders are built from one layout and
- * bound by position against the suggestions list.
+ * suggestions, keyword and source together and updates only the rows that changed, redrawing
+ * everything when there is no earlier list to compare with. Holders are built from one layout,
+ * bound by position against the suggestions list and report taps at their current position.
  */
 package IxdaLor;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,20 @@
 	}
 	
 	public void setData(List<SuggestItem> suggestions, String keyword, String fromm) {
+		final List<SuggestItem> oldSuggestions = this.suggestions;
+		final String oldKeyword = this.keyword;
 		this.suggestions = suggestions;
 		this.keyword = keyword;
 		this.searchFrom = fromm;
-		notifyDataSetChanged();
+		// With no earlier list, no new list, or the same list object changed in place there is
+		// nothing reliable to compare against, so everything is redrawn.
+		if (oldSuggestions == null || suggestions == null || oldSuggestions == suggestions) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new SuggestDiffCallback(oldSuggestions, suggestions, TextUtils.equals(oldKeyword, keyword)));
+		result.dispatchUpdatesTo(this);
 	}
 	
 	public BaseViewHolder createSuggestHolder(ViewGroup parent, int position) {
@@ -55,21 +68,55 @@
 	}
 	
 	
-	public void bindSuggestItem(BaseViewHolder baseViewHolder, final int position) {
+	public void bindSuggestItem(final BaseViewHolder baseViewHolder, final int position) {
 		HighlightedTextView tv = (HighlightedTextView) baseViewHolder.getView(R.id.text);
 		int textColor = baseViewHolder.itemView.getContext().getResources().getColor(R.color.color_7363FF);
 		tv.setText(suggestions.get(position).title, keyword, textColor);
-		// A new listener is attached on every bind, so a recycled row reports the position it was
-		// last bound to.
+		// Rows moved by a partial update are not rebound, so the position is looked up at tap time.
 		baseViewHolder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View view) {
-				// With no listener set, taps are ignored.
-				if (listener != null) {
-					listener.onSuggestClick(suggestions.get(position), view, position);
+				int current = baseViewHolder.getAdapterPosition();
+				// With no listener set, or while the row is being removed, taps are ignored.
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.onSuggestClick(suggestions.get(current), view, current);
 				}
 			}
 		});
+	}
+	
+	private static class SuggestDiffCallback extends DiffUtil.Callback {
+		
+		private final List<SuggestItem> oldList;
+		private final List<SuggestItem> newList;
+		private final boolean sameKeyword;
+		
+		SuggestDiffCallback(List<SuggestItem> oldList, List<SuggestItem> newList, boolean sameKeyword) {
+			this.oldList = oldList;
+			this.newList = newList;
+			this.sameKeyword = sameKeyword;
+		}
+		
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+		
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+		
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+		}
+		
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A changed keyword moves the highlight, so every matched row has to be redrawn.
+			return sameKeyword && areItemsTheSame(oldItemPosition, newItemPosition);
+		}
 	}
 	
 	public void setOnSuggestClickListener(OnSuggestClickListener listener) {
